The audio player screen forgets everything about the track being looked at when Android re-creates it, for example on rotation. If the track info dialog is open, it comes back without the title, artist, album and other details. If a tag lookup is still running, the waiting dialog comes back, but nothing will ever close it, because the result goes to the old, destroyed screen. The last lookup error is lost as well. The screen should survive re-creation: the info dialog should show the same details, and a lookup that was running should carry on and end as usual.

Today the activity keeps all of its per-track state in plain fields: `trackTitle` through `trackLocation`, `trackInfoShown`, `lastErrorMessage`, the composed `trackInfoText` and the running `trackLookup`. None of it is written to a `Bundle`, and `onCreate` only rebuilds `tracks`. Dialogs 2 and 3 are managed dialogs created through `showDialog` and `onCreateDialog`, so the framework saves them and brings them back after re-creation. When it rebuilds dialog 2, `onCreateDialog(2)` hands `trackInfoText` to `TrackScreen.createDialog`, and in the new instance that field is still null.

Take an example. The user opens the info for a track titled "Song A" and rotates the device. Before the rotation, dialog 2 was built from "Title: Song A\nArtist: ...". After it, the rebuilt dialog 2 gets a null text, so it is probably empty or shows "null". The second case is worse. The user taps position 4, and dialog 3 appears while `TrackLookup` runs. The user rotates. Dialog 3 is restored in the new instance, but the lookup's `ErrorListenerImpl` holds the old activity, so `onAudioResolved` runs its outcome task against a destroyed screen. Nothing dismisses the new dialog 3.

Here is the fix. On save, I write the six track strings as one string array, plus `trackInfoShown`, `lastErrorMessage`, and the position of the lookup that is still pending. On restore, I read them back and, if `trackInfoShown` is set, call `prepareTrackInfo()` so `trackInfoText` is composed again. With "Song A" this again yields "Title: Song A\nArtist: ...". For the pending case, the saved position 4 restarts the lookup for `tracks.get(4)` in the new instance. Its outcome then reaches the live screen and closes the restored dialog 3 the same way a fresh tap would.

The order matters. Managed dialogs are recreated inside `super.onRestoreInstanceState`. So I override `onRestoreInstanceState` and set the fields before calling `super`, which means `onCreateDialog(2)` finds the text ready. Restarting the lookup comes after `super`. I also must not call `showDialog(3)` on that path, because the framework is already bringing dialog 3 back. A second managed instance would leak its window. For that reason I split the tap handling. `onListItemClick` keeps `showDialog(3)` and then calls a private `startLookup(position)`. That method fetches the item, records `pendingPosition`, and builds and starts the `TrackLookup` exactly as the click did before. The restore path calls only `startLookup`.

To know whether a lookup is pending, I need a position, not the `TrackLookup` object. I can't rely on `trackLookup` being nulled on every outcome, because the failure task probably does not call `cancelTrackInfoRequest`. So `onAudioResolved` clears `pendingPosition` to -1 as soon as any outcome arrives, before it posts to the UI thread. It runs on the lookup's thread, so the field is `volatile`. It is set in `startLookup` on the UI thread, and dialog 3 is presumably modal, so two taps cannot race.

I considered the obvious alternative: restoring in `onCreate`, where `savedInstanceState` is already at hand. It would work for the fields. But the pending case needs something that runs after dialogs are restored: when the saved position no longer fits the reloaded list, the orphaned dialog 3 has to be removed. That only works after `super.onRestoreInstanceState`. Keeping everything in one override keeps the order obvious. Passing the live lookup across with the non-configuration-instance mechanism would also be possible. But the listener is bound to the old activity, so it would need rebinding anyway. Restarting the lookup is simpler and costs only a repeat tag read.

Edge cases. If the track list comes back shorter than the saved position, for example because files vanished, I don't start a lookup; `removeDialog(3)` drops the restored waiting dialog instead of leaving it forever. A position of -1 means nothing was pending, and nothing happens. If `trackInfoShown` is false, `trackInfoText` stays null, as it does today before any lookup. `onDestroy` now calls `cancelTrackInfoRequest()` so the old instance's lookup stops instead of reporting to a dead screen. This is safe because `onSaveInstanceState` has already recorded the pending position by then. A result can still land in the short window between save and destroy, and the new instance then repeats the lookup. The user sees the same outcome once, on the live screen.

The other files need nothing new: `onAudioResolved`, `cancelTrackInfoRequest`, `prepareTrackInfo` and `refreshTrackInfo` keep their signatures and behaviour for their callers, and the click still shows dialog 3 first. The class comment gets a sentence saying the state now survives re-creation. The bundle keys are local to this screen and are never persisted beyond the framework's instance state.

A test should do the following. Fill the track fields, set `trackInfoShown`, save and recreate, and check that dialog 2 receives the same composed text. Start a lookup, recreate before it resolves, and check that a new lookup starts for the same position and that dialog 3 gets dismissed by its outcome. Recreate with a saved position beyond the new list size and check that dialog 3 is removed and no lookup starts. Finally, check that `lastErrorMessage` survives unchanged.

@@ -11,6 +11,7 @@
 /**
  * Audio player screen: lists the tracks of the four track arrays. Tapping one shows dialog 3 while
  * its tags are looked up, then dialog 2 with the track's info, or a toast when the lookup fails.
+ * The shown track's info and a lookup still running outlive a re-creation of the screen.
  */
 public class Audioplayer_1611409147_6603d502f1 extends ListActivity {
     /** The listed tracks, in the order shown. */
@@ -30,6 +31,14 @@
     private TrackLookup trackLookup;
     /** What dialog 2 shows, composed from the track fields. */
     private String trackInfoText;
+    /** Position of the track whose lookup is running, or -1 when none is. */
+    private volatile int pendingPosition = -1;
+
+    /** Keys under which the track state outlives a re-creation of this screen. */
+    private static final String STATE_TRACK_FIELDS = "trackFields";
+    private static final String STATE_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_LAST_ERROR = "lastErrorMessage";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,21 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        showDialog(3);
+        startLookup(position);
+    }
+
+    /** Starts looking up the tags of the track at the given position, while dialog 3 shows. */
+    private void startLookup(int position) {
         AudioItem item = tracks.get(position);
-        showDialog(3);
+        pendingPosition = position;
         trackLookup = new TrackLookup(item.path, new Audioplayer_1611409147_6603d502f1_ErrorListenerImpl(this, item));
         trackLookup.start();
     }
 
     /** Called on the lookup's thread: shows its outcome on the UI thread. */
     void onAudioResolved(AudioItem item, LookupResult result) {
+        pendingPosition = -1;
         if (result == null) {
             runOnUiThread(new Audioplayer_1611409147_6603d502f1_TrackInfoFailedTask(this));
         } else if (result.info == null) {
@@ -77,6 +93,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_FIELDS, new String[] {
+                trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackLocation});
+        outState.putBoolean(STATE_INFO_SHOWN, trackInfoShown);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        String[] fields = state.getStringArray(STATE_TRACK_FIELDS);
+        if (fields != null && fields.length == 6) {
+            trackTitle = fields[0];
+            trackArtist = fields[1];
+            trackAlbum = fields[2];
+            trackYear = fields[3];
+            trackComment = fields[4];
+            trackLocation = fields[5];
+        }
+        trackInfoShown = state.getBoolean(STATE_INFO_SHOWN);
+        lastErrorMessage = state.getString(STATE_LAST_ERROR);
+        if (trackInfoShown) {
+            prepareTrackInfo();
+        }
+        // The dialogs come back in here, so dialog 2 must find its text composed already.
+        super.onRestoreInstanceState(state);
+        int position = state.getInt(STATE_PENDING_POSITION, -1);
+        if (position >= 0 && position < tracks.size()) {
+            startLookup(position);
+        } else if (position >= 0) {
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTrackInfoRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = TrackScreen.createDialog(this, id, trackInfoText);
         return dialog != null ? dialog : super.onCreateDialog(id);
